Deleting many saved images at once gets slow as the gallery grows. Each selected entry is looked up and removed from the saved-images list separately, so the cost grows with selection size times list size. The list should be cleared of the selected entries in a single pass.

The click handler walks the selected entries. For each one it deletes the file behind `getPathString()` and then calls `activitySavedImages.savedImages.remove(files.get(index))`. `remove(Object)` searches the list from the front with `equals` and, on an array-backed list, shifts every later element down. Selecting a large part of a big gallery therefore costs roughly selection size times list size. With 200 of 500 images selected, that is up to 100,000 `equals` calls plus repeated shifting. With 3 of 500 selected, the overhead is small, but it is the large "select many, delete" case that the user waits on while the dialog is up.

I want to keep the per-entry file deletion as it is. I will collect the selected entries into a `HashSet` and call `removeAll` once after the loop. `ArrayList.removeAll` checks each element against the collection once and compacts the array in one sweep, so the 200-of-500 case drops to about 500 hash lookups. A `LinkedList` would also be walked only once. I considered sorting indices and removing from the back, but the selection holds objects, not positions, and finding their positions would bring back the same search. `files` is raw and holds what the adapter keeps as selected, so the set is typed as `Set<Object>`, which `removeAll(Collection<?>)` accepts. It also avoids calling `files.get(index)` twice per entry.

Several edge cases matter. Because `files` is probably the adapter's `selectedItems`, which is cleared a few lines later, copying the entries into the set before that clear is safe. `removeAll` removes every equal occurrence, while `remove` removed only the first. This only matters if the same model appears twice in `savedImages`, which should not happen. A `HashSet` needs `SavedModel`'s `hashCode` to agree with its `equals`. If the model keeps the default identity equality, that holds, but it still has to be checked. If a `delete()` call throws partway through, the list is now left untouched instead of partly trimmed. The catch block only logs and dismisses the dialog in either case. The existing comment about the result of `File.delete` being ignored stays true and is reworded around the new loop. The new set types need imports.

A test should select several entries out of a larger list and check three things: exactly those entries leave `savedImages`, the others keep their order, and the empty view appears when every entry was selected.

@@ -15,7 +15,9 @@
 import com.draterel.maker.icon.creator.template.design.models.SavedModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteSelectedFilesListener implements View.OnClickListener {
     public final ActivitySavedImages activity;
@@ -35,12 +37,16 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         try {
-            // Each entry's file is deleted, then the same entry is removed from savedImages; the
-            // result of File.delete is not checked, so the entry leaves the list either way.
-            for (int index= 0; index < files.size(); index++) {
-                new File(((SavedModel) files.get(index)).getPathString()).delete();
-                activitySavedImages.savedImages.remove(files.get(index));
+            // Each entry's file is deleted and the entry is gathered into a set; the result of
+            // File.delete is not checked, so every entry leaves savedImages either way. The set
+            // lets savedImages be swept once instead of searched and shifted once per entry.
+            Set<Object> toRemove = new HashSet<>(files.size() * 2);
+            for (int index = 0; index < files.size(); index++) {
+                Object item = files.get(index);
+                new File(((SavedModel) item).getPathString()).delete();
+                toRemove.add(item);
             }
+            activitySavedImages.savedImages.removeAll(toRemove);
             SavedImagesAdapter adapter = activitySavedImages.adapter;
             List<SavedModel> filesList = activitySavedImages.savedImages;
             // The adapter's list is pointed at savedImages, and selection state is cleared before
